The UIF image reader trusts whatever the header says. A zero or negative width or height, or a depth that is not a whole number of bytes, is not caught. Neither is an image too large to fit in one byte array. Such a header can make the pixel byte count wrap, or quietly read the wrong number of bytes. If the input runs out early, the error does not say how far the read got. The reader should reject a header it cannot lay out with a clear I/O error, and say how many pixel bytes arrived before a short input ended.

Today `getHeader` reads the header once and hands it back unchecked. `getBytesPerPixel` divides the depth by 8 with integer division. `getDataBuffer` multiplies width, height and bytes per pixel in `int` arithmetic and allocates that many bytes. It then calls `readFully` through a `DataInputStream`. `toImage` passes whatever buffer a subclass built straight to `Raster.createBandedRaster`. No step asks whether the numbers describe an image this reader can actually hold.

Take a header of 65536 × 65536 at depth 8. `size` becomes 65536 * 65536, which wraps to 0 in `int`. The pixel array is empty and nothing is read. `toDataBuffer` gets a size of 0, and a subclass then asks for a 65536 × 65536 `BufferedImage`. It fails far from the cause, or tries a gigantic allocation.

With depth 12, `getBytesPerPixel` gives 1. A 256 × 256 image then reads 65536 bytes instead of whatever the file really holds, and the stream is left in the middle of the pixels. A width of 0 allocates an empty array. It then fails inside `new BufferedImage` with an `IllegalArgumentException`, which is not an `IOException` at all.

I want the header judged where it is read. `getHeader` will still read it once and cache it. After that, on every call, it runs a small check. The check demands a width and height above zero and a depth that is a positive multiple of 8. Anything else throws an `IOException` naming the offending values.

I run the check on every call, not only on the first. The input has already been consumed past the header, so I must not clear the cache and let a later call read pixels as if they were a header. With the cache kept, every later call sees the same invalid header and throws the same error. The check is a few comparisons, so repeating it costs nothing. All the public getters and `toImage` go through `getHeader`, so they all inherit it. Subclasses such as `SPICUifReader` already branch on `getBytesPerPixel() == 1`, and they now only ever see whole bytes. Whether real files use a depth like 12 with 16-bit storage still has to be checked. If they do, rounding up would be a separate decision, and rejecting them is the honest behaviour until then.

In `getDataBuffer` I compute the byte count as a `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` giving width, height, depth and the count. For the 65536 × 65536 depth 8 header the count is 4294967296, above 2147483647, so the call fails at once with that message. The normal case is unchanged: 256 × 256 at depth 16 still reads 131072 bytes. Because the count fits an `int` and bytes per pixel is at least 1, `width * height` also fits, so the pixel count passed to `toDataBuffer` is exact.

I replace `readFully` with a loop over `input.read`. That way a short input can report how much arrived. When `read` returns -1, the loop throws an `EOFException` saying it ended after so many of so many pixel bytes. The exception type stays the same, so anything catching `EOFException` still works; only the message is new. The `DataInputStream` import goes, since nothing else uses it, and `EOFException` comes in.

In `toImage` I compare `buffer.getSize()` with width × height before building the raster. A subclass that produces a short bank would otherwise probably surface as a `RasterFormatException` from deep inside the AWT code. Now it is an `IOException` stating both numbers. Valid readers never hit this, because each builds its buffer from the same `size` that `getDataBuffer` passes in.

Callers notice the change only on bad input. Zero or negative dimensions, a depth of 0, a depth not divisible by 8, and byte counts beyond an array's reach now give `IOException`. Before, they gave wrong reads, runtime exceptions or huge allocations. The end-of-file message also says how far the read got.

A test should pin down several things. A valid 256 × 256 depth 16 header followed by 131072 bytes still reads. A depth 12 header throws `IOException` from `read`, and throws it again on a second call. A 65536 × 65536 depth 8 header throws before any pixels are read. An input cut off after 1000 of 131072 pixel bytes throws `EOFException` whose message contains both numbers.

@@ -6,7 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,6 +32,7 @@
 
     /**
      * @throws IllegalStateException if no input is set
+     * @throws IOException if the header cannot be read or describes no image this reader can lay out
      */
     protected UIFHeader getHeader() throws IOException {
         if (input == null) {
@@ -42,7 +43,20 @@
             // so the header is read once.
             header = UIFHeaderReader.readUIFHeader(input);
         }
+        // Checked on every call: the input is past the header, so a bad one must keep failing.
+        checkHeader(header);
         return header;
+    }
+
+    /** Rejects a header without a positive size or with a depth that is not whole bytes. */
+    private static void checkHeader(UIFHeader header) throws IOException {
+        if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+            throw new IOException("bad image size " + header.getWidth() + " × " + header.getHeight());
+        }
+        int depth = header.getDepth();
+        if (depth <= 0 || depth % 8 != 0) {
+            throw new IOException("bad depth " + depth + ": not a positive multiple of 8");
+        }
     }
 
     public int getWidth() throws IOException {
@@ -55,15 +69,38 @@
 
     public DataBuffer getDataBuffer() throws IOException {
         if (dataBuffer == null) {
-            // getWidth reads the header first, so readFully starts at the first pixel. E.g. 256 ×
-            // 256 at depth 16 reads 131072 bytes.
-            int size = getWidth() * getHeader().getHeight();
-            byte[] pixels = new byte[size * getBytesPerPixel()];
+            // getWidth reads and checks the header first, so reading starts at the first pixel.
+            // E.g. 256 × 256 at depth 16 reads 131072 bytes.
+            int width = getWidth();
+            int height = getHeader().getHeight();
+            long byteCount = (long) width * height * getBytesPerPixel();
+            if (byteCount > Integer.MAX_VALUE) {
+                throw new IOException("image of " + width + " × " + height + " at depth " + getHeader().getDepth()
+                        + " needs " + byteCount + " bytes, more than one array holds");
+            }
+            byte[] pixels = new byte[(int) byteCount];
             // Throws EOFException if the input ends before all pixels.
-            new DataInputStream(input).readFully(pixels);
-            dataBuffer = toDataBuffer(ByteBuffer.wrap(pixels), size);
+            readPixels(pixels);
+            // byteCount fits an int and each pixel takes at least one byte, so this cannot wrap.
+            dataBuffer = toDataBuffer(ByteBuffer.wrap(pixels), width * height);
         }
         return dataBuffer;
+    }
+
+    /**
+     * Fills <code>pixels</code> from the input.
+     *
+     * @throws EOFException if the input ends first, telling how many of the bytes it held
+     */
+    private void readPixels(byte[] pixels) throws IOException {
+        int offset = 0;
+        while (offset < pixels.length) {
+            int count = input.read(pixels, offset, pixels.length - offset);
+            if (count < 0) {
+                throw new EOFException("input ends after " + offset + " of " + pixels.length + " pixel bytes");
+            }
+            offset += count;
+        }
     }
 
     public abstract BufferedImage read() throws IOException;
@@ -75,6 +112,10 @@
     protected BufferedImage toImage(int type, DataBuffer buffer) throws IOException {
         int width = getWidth();
         int height = getHeader().getHeight();
+        if (buffer.getSize() < width * height) {
+            throw new IOException("data buffer holds " + buffer.getSize() + " samples per bank, fewer than the "
+                    + width * height + " pixels of the image");
+        }
         int[] banks = new int[buffer.getNumBanks()];
         for (int b = 0; b < banks.length; b++) {
             banks[b] = b;
